The avatar picker can get stuck loading its list. When no avatars are stored locally, it asks for the lists to be fetched and then reads the store again after every "success" report. If that read is still empty, for example when the server sends no avatars, it fetches again, and nothing stops the cycle. When the fetch reports an error or a failure, nothing happens at all and the user sees an empty grid with no explanation.

The list should be fetched at most once per screen. A list that is still missing afterwards, or a failed fetch, should tell the user, the same way the OK button's save request already does.

In `getAvatars`, the code reads `DBFunction.getAvatars(getActiviy())` into `avatarModels`. A non-null list is filtered by gender and handed to `initAdapter`. A null list starts `CachedApi.getLists`, and the callback calls `getAvatars()` again whenever the status is `"success"`. No other status is handled.

That loop assumes a successful fetch always leaves avatars in the store. If it does not, the second read returns null again and the method calls `CachedApi.getLists` a second time. That can happen if the lists response has no avatars, if the store returns null for an empty table, or if the write has not finished. The second success triggers a third read, and so on without end.

Given its name, `CachedApi` probably answers straight from a cache when it thinks the lists are fresh. In that case the callback may come back synchronously and the recursion turns into a tight loop that can overflow the stack. If it always goes to the network, the screen quietly repeats the same request until the user leaves. Neither case ever shows anything to the user.

Take the first launch with an empty store and a server whose lists carry no avatars. Today the sequence is a null read, then a fetch, then "success", then a null read, then another fetch, and it never ends. The second gap is the non-success path. When `getLists` reports `"error"` or `"fail"`, the lambda simply falls through and the RecyclerView never gets an adapter. The user sees a title, an empty area and an OK button that just closes the screen, because `selectedAvatarId` still equals `oldId`.

Any fix has to bound the number of fetches. I want one fetch per screen instance. The activity does not need to understand why the store is still empty after a fetch reported success. A second fetch in the same session is very unlikely to give a different answer, so it is better to stop and tell the user.

I considered a retry counter with a small limit, but that only makes the loop finite. It still sends several identical requests, and it adds a magic number the file has no basis for. I also considered deciding from the `success` boolean or the `data` of the `getLists` callback. The file never looks at those for this call, so I cannot tell what they carry, and it is safer to rely only on the status strings already compared here.

The simplest bounded form is a boolean field on the activity, `listsRequested`, set just before `CachedApi.getLists` is called. When `getAvatars` finds a null list and the flag is already set, it shows `Toast(R.string.fail_to_get_data)` and returns without fetching. Otherwise it sets the flag and fetches. The flag is an instance field, so a new instance of the screen starts clear and tries the fetch again. That suits the case where the missing data was only temporary.

For the failure feedback, the toasts already used by `updateAvatar` fit. `updateAvatar` maps `"error"` to `R.string.error_in_data` and `"fail"` to `R.string.fail_to_get_data`, and the lists callback gets the same mapping. I deliberately do not add a catch-all else for other statuses. The file only shows that `getLists` reports `"success"`, and it may well report progress or other statuses I do not know about. A blanket toast could fire on those by mistake. Covering exactly the two failure strings that `DataFeacher` callbacks use elsewhere in the file keeps the change to what the code can support.

Edge cases. When the first read already returns a list, the flag is never touched and the filter-and-adapter path runs exactly as before, so users with cached lists see no difference. When the first fetch succeeds and the store now has avatars, the second `getAvatars` call takes the non-null branch and builds the grid as today. When the fetch fails, the flag stays set. But nothing calls `getAvatars` again in that case, so the only visible effect is the new toast. The OK button logic does not change. An unchanged selection still finishes without `setResult`, so the caller still gets `RESULT_CANCELED`.

Walking through the two key inputs under the new code: with the empty store and the avatar-less server, the sequence is a null read, the flag set, a fetch, "success", a second null read with the flag already set, then the toast and a return. That is exactly one request. With a network failure it is a null read, the flag set, a fetch and `"fail"`, which shows `R.string.fail_to_get_data` where today nothing is shown. In the normal first launch the sequence is a null read, a fetch, "success", then a non-null read, the filter and `initAdapter`, the same as now.

The comment above the null check says each success reloads from DBFunction again. That stays true but no longer tells the whole story, so I rewrite it to say that one fetch is made and that a list still missing afterwards is reported rather than fetched again. The field comment style in this file is short javadoc on fields that need one, so `listsRequested` gets a short comment explaining what it guards. Nothing else in the file needs to change. Intent extras, result keys and the adapter callback are unaffected, and the code that opens this screen for a result keeps getting the same extras back.

A test should pin three things down. First, with a store stubbed to always return null and `getLists` stubbed to report "success" synchronously, `getLists` is called once and the fail toast appears, with no recursion. Second, with `getLists` reporting "fail" or "error", the matching toast is shown and no adapter is set. Third, with a store that returns null once and a list on the second read, the adapter is set with the gender-filtered list and `getLists` is called exactly once.

@@ -42,6 +42,11 @@
     int selectedAvatarId;
     String selectedAvatarUrl;
     int genderId;
+    /**
+     * Set once the lists have been requested, so a list that is still missing afterwards is
+     * reported instead of fetched again.
+     */
+    boolean listsRequested;
     private ActivityAvatarsBinding binding;
 
     @Override
@@ -86,11 +91,21 @@
     private void getAvatars() {
         avatarModels = DBFunction.getAvatars(getActiviy());
 
-        // A null list triggers a fetch, and each "success" status reloads from DBFunction again.
+        // A null list triggers one fetch of the lists. A "success" status reloads from DBFunction,
+        // and a list that is still null after that is reported instead of fetched again.
         if (avatarModels == null) {
+            if (listsRequested) {
+                Toast(R.string.fail_to_get_data);
+                return;
+            }
+            listsRequested = true;
             CachedApi.getLists(getActiviy(), (data, status, success) -> {
                 if (status.equals("success")) {
                     getAvatars();
+                } else if (status.equals("error")) {
+                    Toast(R.string.error_in_data);
+                } else if (status.equals("fail")) {
+                    Toast(R.string.fail_to_get_data);
                 }
             });
         } else {
